When I scrub through a video with the D-pad on the bottom seek bar, the only feedback is the small time text in the bar. The center overlay already has forward and backward seek-step boxes, but only the gesture path ever fills them. On a TV, from across the room, it is hard to tell how far a scrub has moved. On-demand videos should show how far the scrub has gone from where it started in the matching center box while the key is held. The box should clear when the key is released or playback completes. Live videos stay as they are.

Today the seek bar has two listeners that share D-pad scrubbing. On key-down of DPAD_LEFT or DPAD_RIGHT, SeekBarOnKeyListener removes the queued UPDATE_MOVIE_TIME messages and cancels the hide timer, then returns false. The SeekBar handles the key itself and moves its progress. That change reaches SeekBarOnSeekBarChangeListener.onProgressChanged. For on-demand video (videoType 1) it stores the second in iSeekPos and rewrites txtTime as the formatted current time, a slash and durationTime. On key-up the listener seeks to iSeekPos * 1000 when iSeekPos is above 0, then restarts polling and the hide timer.

The center layout has app_video_forward_box and app_video_backward_box. forwardUpdate and backwardUpdate make one of them visible and write a step through generateTime. forwardEndGesture and backwardEndGesture hide them again. Nothing on the D-pad path uses them. A scrub therefore moves only the seek bar thumb and the small time string. The overlay meant to show a seek step stays hidden exactly when the user is seeking with the remote.

What is missing is a reference point. The step shown should be the distance from where the scrub began, not from the previous key press. I plan a field holding the seek-bar second at which the current scrub started. It is -1 when no scrub is running, matching the way iSeekPos uses -1 as its unset value. On key-down for either direction I record seekBar.getProgress() into it, but only when it is still -1. The listener runs before the SeekBar applies the key, so getProgress() still holds the last polled second. Auto-repeated key-downs while the key is held then keep the original start point. I take this only for videoType 1, because the bar is GONE for live video and onProgressChanged records nothing there either.

In onProgressChanged, inside the on-demand case, I show the step whenever a scrub is in progress. The step in milliseconds is (progress - start) * 1000L. The long multiply keeps large values safe. When it is zero or positive I hide the backward box and call forwardUpdate. When it is negative I hide the forward box and call backwardUpdate with the positive magnitude. Reusing these two methods rather than writing the views through query directly means the boxes look exactly as they do for gestures, including how backwardUpdate negates and formats its step. I also keep the existing log line. Showing a box only while a scrub is marked as running matters. onProgressChanged also fires for the handler's setProgress calls and for initDuration's setProgress(0), and those must never pop a box.

On key-up of either direction I end the scrub: hide both boxes and reset the start marker to -1. I do this before polling restarts, so the next one-second poll cannot land while a stale box is visible. I also call it from playComplete. That method already stops polling and clears duration and curPosition. If completion arrives during a scrub, the marker must not leak into the next playStart, where the setProgress(0) in initDuration would otherwise show a box. The end helper only touches the views when a scrub is actually marked. A normal completion with no scrub therefore changes nothing visible.

I considered the gesture-style alternative: show the absolute target time in the forward box instead of a delta. The boxes are labelled by direction, though, and the bottom bar already shows the absolute time. A distance from the start fits what the two boxes are for. I also considered hiding the boxes with a delayed runnable, the way setCenterPause hides imgPlay after 300 ms. Key-up is a precise and reliable end signal, and a timer could hide the box while the key is still held.

As an example, take a 5400 s video paused at second 120 by the poll. On the first DPAD_RIGHT press, the start marker becomes 120. The SeekBar then probably moves by its default key increment, which Android derives from the max and is likely 270 here, to 390. Today only txtTime changes. With the new behaviour onProgressChanged also computes (390 - 120) * 1000 = 270000 and calls forwardUpdate(270000). generateTime gives 270 total seconds, 4 minutes and 30 seconds with no hour, so the forward box reads "04:30". Pressing left once brings progress back to 120. The step is 0, so the forward box reads "00:00" and the backward box stays hidden. On release the seek happens as before (seekTo(120000)), both boxes are hidden and the marker resets.

The seek condition and iSeekPos handling stay untouched. So do the return values of the key listener, the polling restart and the hide timer. The callers that use showLoading, playStart, playComplete, setCenterPause and the rest see the same behaviour apart from the boxes. playComplete keeps its signature and only hides boxes when a scrub was in progress. The key listener's class comment describes key-down and key-up, so I extend it to mention the step display. The forwardUpdate comment about forwardEndGesture hiding the box remains true.

A test should pin down several cases. A key-down, a progress change to a larger value and a key-up leave the forward box visible during the scrub and hidden afterwards. A scrub that ends below its start shows only the backward box. A repeated key-down does not move the start point. A handler-driven setProgress with no scrub running shows no box. For videoType 0 the boxes never appear, and playComplete in the middle of a scrub clears both boxes and the marker.

@@ -101,6 +101,11 @@
      * seek so that value never triggers another seek.
      */
     private int iSeekPos = -1;
+    /**
+     * Seek-bar second at which the current D-pad scrub started, or -1 when no scrub is running;
+     * the forward and backward seek-step boxes show the distance from it while the key is held.
+     */
+    private int scrubStartPos = -1;
     /**
      * Same object as the context passed to super, kept with its concrete type so the activity's
      * player methods can be called.
@@ -396,6 +401,43 @@
         uiHandler.removeMessages(UPDATE_MOVIE_TIME);
         duration = 0;
         curPosition = 0;
+        endScrub();
+    }
+
+    /**
+     * Records the seek-bar second a D-pad scrub starts from; repeated key-downs while the key is
+     * held keep the first value. Live video (type 0) has no seek bar and records nothing.
+     */
+    private void beginScrub() {
+        if (videoType == 1 && scrubStartPos < 0) {
+            scrubStartPos = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Shows the distance between the scrubbed second and the start of the scrub in the forward
+     * box, or in the backward box when the scrub has moved before its start.
+     */
+    private void showScrubStep(int progress) {
+        long step = (progress - scrubStartPos) * 1000L;
+        if (step >= 0) {
+            backwardEndGesture();
+            forwardUpdate(step);
+        } else {
+            forwardEndGesture();
+            backwardUpdate(-step);
+        }
+    }
+
+    /**
+     * Hides both seek-step boxes and clears the scrub start; does nothing when no scrub is running.
+     */
+    private void endScrub() {
+        if (scrubStartPos >= 0) {
+            forwardEndGesture();
+            backwardEndGesture();
+            scrubStartPos = -1;
+        }
     }
 
     /**
@@ -420,6 +462,9 @@
                     iSeekPos = progress;
                     String cur = formatShowTime(progress * 1000);
                     txtTime.setText(cur.toString() + "/" + durationTime);
+                    if (scrubStartPos >= 0) {
+                        showScrubStep(progress);
+                    }
                     break;
             }
         }
@@ -430,8 +475,9 @@
 
     /**
      * Key-down stops polling, so the one-second poll does not overwrite the value the user is
-     * scrubbing to; key-up seeks and restarts polling. Every branch returns false, so the SeekBar
-     * still handles the key and moves its progress.
+     * scrubbing to, and marks where the scrub starts so the seek-step boxes can show the distance;
+     * key-up hides the boxes, seeks and restarts polling. Every branch returns false, so the
+     * SeekBar still handles the key and moves its progress.
      */
     private class SeekBarOnKeyListener implements View.OnKeyListener {
         @Override
@@ -446,11 +492,13 @@
                                 // until key-up sends a fresh message.
                                 uiHandler.removeMessages(UPDATE_MOVIE_TIME);
                                 cancelHideCtlTimer();
+                                beginScrub();
                                 return false;
 
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 uiHandler.removeMessages(UPDATE_MOVIE_TIME);
                                 cancelHideCtlTimer();
+                                beginScrub();
                                 return false;
                             default:
                                 break;
@@ -474,6 +522,7 @@
                                 }
                                 // Polling resumes even when no seek happened, for example when
                                 // there is no player.
+                                endScrub();
                                 uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
                                 startHideCtlTimer();
                                 return false;
@@ -484,6 +533,7 @@
                                     vrVideoView.seekTo(iSeekPos * 1000);
                                     iSeekPos = 0;
                                 }
+                                endScrub();
                                 uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
                                 startHideCtlTimer();
                                 return false;
